The key store's secret fields can only be read with the single key in `crypto.key`. Changing that key, whether on a schedule or because it is due to be replaced, leaves every stored credential unreadable: `decrypt` rejects it as "Not a value this server encrypted". Administrators need a way to bring in a new key while keeping older keys for reading, so existing values keep working. Callers also need a way to reseal a stored value under the current key, so that old keys can later be dropped.

Today the constructor turns `crypto.key` into one `SecretKeySpec`. `encrypt` and `decrypt` both use only that key. A value is base64 of the 12-byte iv followed by the GCM cipher text and its 128-bit tag, and nothing in it says which key sealed it. If an administrator puts a fresh key into `crypto.key`, every value sealed under the old key fails authentication. The GCM tag check throws a `GeneralSecurityException`, which `decrypt` turns into an `IllegalArgumentException`. The secret store adapter calls `decrypt` on each sealed field it reads back, so one changed setting would lock a project out of all its stored credentials.

I want rotation without touching the stored format. The format is what the key stores already hold, so adding a key id or version byte to the token is out. That leaves trial decryption. The current key is tried first. If its tag check fails, any retired keys the configuration lists are tried in turn. GCM makes this safe: a wrong key fails the tag check and never yields garbage plaintext. New values are still sealed only under `crypto.key`, so `encrypt` does not change.

The retired keys come from a new optional setting, `crypto.key.retired`. It holds base64 keys separated by commas, read through `configuration.toMap().get(...).getText()`, the same call the constructor already uses for `crypto.key`. When the setting is absent, the map returns null and the list of retired keys stays empty. The test that builds a configuration holding only `crypto.key` therefore gets exactly today's behaviour. Entries are trimmed and blank entries are skipped, so a trailing comma or an empty value does no harm. I move the base64-to-`SecretKeySpec` step into a small helper so the current key and the retired keys are decoded the same way.

`decrypt` is restructured around a private helper that opens a decoded token with one candidate key and lets the `GeneralSecurityException` escape. `decrypt` decodes the base64 once. It returns at the first key that opens the token. When all keys fail, it throws the same `IllegalArgumentException` with the same message, using the current key's failure as the cause and the retired keys' failures as suppressed exceptions. Base64 decoding already sat outside the catch in effect, because its `IllegalArgumentException` is not a `GeneralSecurityException`. It still propagates unchanged. The same holds for a token shorter than the iv, which makes `GCMParameterSpec` throw before any key is tried.

Rotation is only finished once the old key can be removed, so callers need a way to migrate stored values. I add a public `reencrypt(String)` that decrypts with whichever key works and seals the result again under the current key with a fresh iv. It is just `encrypt(decrypt(token))`. Deciding when to call it and writing the result back belongs to the secret store adapter, not this class, so I leave that to a later change.

Two examples. Take a value sealed under key A, with the configuration now holding `crypto.key` = B and nothing else. Today `decrypt` throws "Not a value this server encrypted", caused by an `AEADBadTagException`. After the change it does the same, because there is no retired key. With `crypto.key.retired` = A, the B attempt fails, the A attempt succeeds, and the original plaintext comes back. `reencrypt` on that value returns a new token that opens under B alone. A value sealed under B decrypts on the first attempt, as it does today.

The cost is one extra cipher initialisation per retired key, paid only for values the current key does not open. That cost goes away as values are resealed. Order matters only for speed: the current key goes first because after migration almost every value will be under it. The class Javadoc describes only `crypto.key`, so I extend it to mention the retired setting and `reencrypt`.

Tests should cover the following. A round trip with no retired setting behaves as before. A value sealed under one key decrypts after that key is moved into the retired list behind a new current key. `reencrypt` of such a value gives a token that decrypts once the retired list is emptied. A value sealed under an unlisted key still fails with the same message. A retired setting with blanks and stray commas is accepted.

@@ -5,7 +5,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -19,7 +21,9 @@
 /**
  * Encrypts the confidential fields of the credentials kept in a project's key store (AES-256-GCM, base64 of
  * iv, cipher text and tag) and hands out the server's secure entropy. The key is the instance's,
- * its configuration's {@code crypto.key} (base64 of a 256-bit AES key).
+ * its configuration's {@code crypto.key} (base64 of a 256-bit AES key). Values sealed under keys the instance
+ * has since retired, listed comma separated in {@code crypto.key.retired}, still decrypt; they are sealed
+ * again under the current key with {@link #reencrypt(String)}.
  */
 @Provides
 public class CryptoAgent {
@@ -27,14 +31,24 @@
     private static final String CIPHER = "AES/GCM/NoPadding";
     private static final int IV_BYTES = 12;
     private static final int TAG_BITS = 128;
+    private static final String RETIRED_KEYS = "crypto.key.retired";
 
     private final SecureEntropy entropy;
     private final SecretKey key;
+    private final List<SecretKey> retiredKeys;
 
     @Inject
     public CryptoAgent(SecureEntropy entropy, SecureConfiguration configuration) {
         this.entropy = entropy;
-        this.key = new SecretKeySpec(Base64.getDecoder().decode(configuration.toMap().get("crypto.key").getText()), "AES");
+        this.key = decodeKey(configuration.toMap().get("crypto.key").getText());
+        this.retiredKeys = new ArrayList<>();
+        if (configuration.toMap().get(RETIRED_KEYS) != null) {
+            for (String encoded : configuration.toMap().get(RETIRED_KEYS).getText().split(",")) {
+                if (!encoded.trim().isEmpty()) {
+                    retiredKeys.add(decodeKey(encoded.trim()));
+                }
+            }
+        }
     }
 
     public SecureEntropy getEntropyInstance() {
@@ -55,13 +69,34 @@
     }
 
     public String decrypt(String token) {
+        byte[] data = Base64.getDecoder().decode(token);
+        GeneralSecurityException failure;
         try {
-            byte[] data = Base64.getDecoder().decode(token);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
-            return new String(cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES), StandardCharsets.UTF_8);
+            return open(key, data);
         } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException("Not a value this server encrypted", e);
+            failure = e;
         }
+        for (SecretKey retired : retiredKeys) {
+            try {
+                return open(retired, data);
+            } catch (GeneralSecurityException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw new IllegalArgumentException("Not a value this server encrypted", failure);
+    }
+
+    public String reencrypt(String token) {
+        return encrypt(decrypt(token));
+    }
+
+    private static SecretKey decodeKey(String encoded) {
+        return new SecretKeySpec(Base64.getDecoder().decode(encoded), "AES");
+    }
+
+    private static String open(SecretKey candidate, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
+        return new String(cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES), StandardCharsets.UTF_8);
     }
 }
